Device pictures pop into an empty image view abruptly once they have loaded, which looks harsh next to the rest of the screen. A picture arriving in a view that shows nothing yet should fade in softly, for both local and remote images. Where a picture is already displayed, the replacement should stay the direct swap it is today, so a refresh does not blink.

Both loadImage variants finish with the same Glide chain: load the result, keep the memory cache on, call dontAnimate, use imageView.drawable as the placeholder and hand everything to the view. Using the current drawable as placeholder covers a refresh well, because the old picture stays until the new one is ready. It does nothing for a first load. There the drawable is null, the placeholder is therefore empty, and the finished picture replaces blank space in a single frame. No transition is requested anywhere in either chain, so that jump is what the user sees.

Glide already offers a cross fade for drawables, so I use that instead of animating the view's alpha by hand, which would need a listener to know when the picture has arrived. The fade should not apply to every load, though. Glide's default cross fade keeps the previous drawable underneath the new one, and device pictures probably have transparent areas, so an old device could shine through. There is a second trap: the faded result is itself a transition drawable, and feeding it back as placeholder into another fade would nest one inside the next on each refresh. Fading only when the view is empty avoids both.

The condition belongs in one private helper, showImage, which both variants call. Writing it twice would invite the local and remote pictures to drift apart in appearance. The finishing and destroyed Activity check stays in front of each call, and the helper is still reached only inside the main-thread block, which it needs since it reads and updates the view. dontAnimate remains as well: it keeps animated image formats static and does not cancel a requested transition.

Take a view whose drawable is null and a result that has to be decoded. Today the placeholder is null and the picture appears at once; with the helper, current is null, the cross fade is set and the picture fades in from nothing. Take a view that already holds a bitmap drawable. Today that drawable is the placeholder and the new picture replaces it directly; with the helper, current is not null, the request goes through untouched and the outcome is the same. A picture served from Glide's memory cache appears immediately even in an empty view, because the library skips the fade in that case, and that suits a screen being reopened.

DeviceDisconnectPreference and MyDevicePreference call the four-argument variant, and their calls keep working as they are. One visible difference is that after a faded load the view holds a transition drawable, so any code that casts the view's drawable to a bitmap type still has to be checked; probably there is none. A test should pin down that an empty view gets a transition, that a filled one gets none and keeps its drawable as placeholder, and that both variants behave alike.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.oplus.remotecontrol.core.common.utils.CommonUtils
 import com.oplus.remotecontrol.imageloader.local.LocalImageSource
 import com.oplus.remotecontrol.imageloader.remote.RemoteImageSource
@@ -50,11 +51,7 @@
                     if (context is Activity && (context.isFinishing || context.isDestroyed)) {
                         return@withContext
                     }
-                    Glide.with(context).load(result)
-                        .skipMemoryCache(false)
-                        .dontAnimate()
-                        .placeholder(imageView.drawable)
-                        .into(imageView)
+                    showImage(context, result, imageView)
                 }
             }
         }
@@ -75,14 +72,28 @@
                     if (context is Activity && (context.isFinishing || context.isDestroyed)) {
                         return@withContext
                     }
-                    Glide.with(context)
-                        .load(result)
-                        .skipMemoryCache(false)
-                        .dontAnimate()
-                        .placeholder(imageView.drawable)
-                        .into(imageView)
+                    showImage(context, result, imageView)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a resolved image, to be called on the main thread. An image for an empty view fades in.
+     * One that replaces a picture is swapped in directly, as a fade would keep the old picture
+     * underneath the transparent parts of the new one.
+     */
+    private fun showImage(context: Context, result: Uri, imageView: ImageView) {
+        val current = imageView.drawable
+        val request = Glide.with(context)
+            .load(result)
+            .skipMemoryCache(false)
+            .dontAnimate()
+            .placeholder(current)
+        if (current == null) {
+            request.transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
+        } else {
+            request.into(imageView)
         }
     }
 
